On the cancel feedback screen, picking a reason shows it in the chosen-option label, but the full list of reasons stays open, so the choice appears twice and the list keeps taking up space. Tapping the label can only show the list, which does nothing while the list is already open, and the label never indicates its state. Please make it work like a dropdown: tapping a reason, even the current one, folds the list, tapping the label opens or folds it, and the label shows which state it is in. What gets sent must not change.

The chosen-option label and the option list are meant to work as a pair, but only half of that exists. When a radio button becomes checked, its listener makes the `selected` label visible with the option text. The click branch for `R.id.selected` then sets `option_list` to `View.VISIBLE`. That branch only makes sense if something folds the list after a choice, and neither the checked listener nor the click branch does so.

Suppose the list is open with two options, "Too expensive" and "Changed my mind". Under the present lines, tapping "Too expensive" puts that text in the label and leaves `option_list` at `View.VISIBLE`. Tapping the label then assigns `View.VISIBLE` to a list that is already visible, so the user sees no reaction. With the new lines, the first tap puts the text in the label and sets the list to `View.GONE`. A tap on the label finds a visibility other than `View.VISIBLE` and opens the list, and another tap folds it again.

The obvious place to fold the list is the `isChecked` branch of the checked listener, but that leaves a gap. A `RadioButton` that is already checked does not change state when tapped, so no checked event fires. A user who reopens the list and taps the same reason to confirm it would see the list stay open. I therefore fold the list from a click listener on each button, because a click arrives whether or not the checked state changes. On Android the button toggles before its click listener runs, so for a new choice the label already has its text when the list folds.

Visibility now changes from several places, and the label has to reflect it each time, so I put both into one function, `showOptionList`. The label gets an arrow on its right side that points up while the list is open and down while it is folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource files. They are tinted with `color_main_theme` through a `LightingColorFilter` with a multiplier of 0, the same technique that `initWidget` applies to the "other" label. I call `mutate()` first, because drawables loaded from one resource can share state and the tint should stay on this arrow.

The arrow should not disturb anything else that the layout puts on the label. I read the current compound drawables and pass the left, top and bottom ones back unchanged, giving explicit bounds only to the arrow. A right drawable set in the layout would be replaced, and the 4dp drawable padding overrides any padding set there. The layout still has to be checked for both, although a right drawable there would probably be an arrow serving the same purpose.

The starting state belongs to the layout, and I do not want to force it. At the end of `initWidget` I pass the list's current visibility to `showOptionList`, so a visible list stays visible and a folded one stays folded, while the label gets the matching arrow from the start. The label's own visibility is not touched there. If the layout hides the label until a choice is made, the arrow simply appears together with the text.

Folding does not affect what is sent. The `View.GONE` visibility does not clear the checked state of the buttons inside the group, and `selectedOption` is still written only by the checked event. `start` keeps its signature, so `PauseSchedulerActivity` launches the screen exactly as before.

A UI test should tap an option and check that the list is gone while the label shows the option's text. It should then tap the label twice and expect the list to be visible and then gone. The most important case is reopening the list and tapping the option that is already checked, because a version that folds only on the checked event would pass every other step and fail there. The test should also confirm that `selectedOption` still holds the chosen option after folding.

@@ -76,6 +76,8 @@
             drawable.colorFilter = LightingColorFilter(0, ContextCompat.getColor(this, R.color.color_main_theme))
         }
         onFeedbackList()
+        // The layout decides whether the list starts open; this gives the label the matching arrow.
+        showOptionList(findViewById<RadioGroup>(R.id.option_list)!!.visibility == View.VISIBLE)
     }
 
     override fun initEvent() {
@@ -94,8 +96,9 @@
         when(v.id) {
             R.id.cancel -> calcelFix()
             R.id.selected -> {
-                // Tapping the chosen-option label makes the option list visible.
-                findViewById<RadioGroup>(R.id.option_list)!!.visibility = View.VISIBLE
+                // Tapping the chosen-option label opens a folded option list and folds an open one.
+                val optionList = findViewById<RadioGroup>(R.id.option_list)!!
+                showOptionList(optionList.visibility != View.VISIBLE)
             }
         }
     }
@@ -144,9 +147,29 @@
     }
 
     /**
+     * Opens or folds the option list and points the arrow on the chosen-option label up while the
+     * list is open and down while it is folded. The label keeps its left, top and bottom drawables.
+     */
+    private fun showOptionList(open: Boolean) {
+        findViewById<RadioGroup>(R.id.option_list)!!.visibility = if (open) View.VISIBLE else View.GONE
+
+        val arrowId = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // mutate keeps the tint away from other users of the same platform drawable
+        val arrow = ContextCompat.getDrawable(this, arrowId)!!.mutate()
+        arrow.colorFilter = LightingColorFilter(0, ContextCompat.getColor(this, R.color.color_main_theme))
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+
+        findViewById<TextView>(R.id.selected)!!.let {
+            val drawables = it.compoundDrawables
+            it.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+            it.compoundDrawablePadding = DisplayUtil.dp2px(this, 4f)
+        }
+    }
+
+    /**
      * Each button keeps its Option in tag so the listener can read the choice back. Because the
      * buttons are children of the RadioGroup, checking one unchecks the others. Only the checked
-     * event updates the label and selectedOption.
+     * event updates the label and selectedOption, while every click folds the option list.
      */
     private fun addRadioButton(option : ServicePlanFeedback.Option) {
         var radioButton = RadioButton(this)
@@ -156,6 +179,9 @@
         radioButton.text = option.text
         radioButton.tag = option
         radioButton.setPadding(DisplayUtil.dp2px(this, 8f), 0, 0, 0)
+        // Tapping the button that is already checked sends no checked event, but it does send a
+        // click, so the list is folded here.
+        radioButton.setOnClickListener { showOptionList(false) }
         radioButton.setOnCheckedChangeListener { radioButton, isChecked ->
             if (isChecked == true) {
                 findViewById<TextView>(R.id.selected)!!.visibility = View.VISIBLE
